Fetching a client's sites can take down the whole screen when the service sends back something that is not a list of site records. The code assumes both the reply and every entry in it are structured objects and casts them directly. SOAP replies can carry an empty result or a nil entry as a plain primitive value. When that happens the cast fails with an exception that none of the existing handlers catch. A reply with no usable sites should behave like an empty one, so the view simply receives empty lists. Stray non-record entries should be ignored while the real sites are still delivered.

Right now doInBackground calls the service and then does `response = (SoapObject) envelope.getResponse();`. Inside the loop it also does `SoapObject item = (SoapObject) response.getProperty(i);`. Both are unchecked casts. The try block catches SoapFault, HttpResponseException, XmlPullParserException and IOException, and nothing else. A ClassCastException from either cast therefore escapes doInBackground.

With ksoap2 and implicit types, an element that has no children is read back as a primitive value, not as a SoapObject. An empty GetSite result, or an item sent as nil or empty, can therefore probably show up as a SoapPrimitive. When the cast fails, the exception leaves the background thread. AsyncTask rethrows it as a RuntimeException, which crashes the app, and onPostExecute never runs. That matters because this task is started from several activities, including the MCE screens, the pointage filter and the vacation start screen. A client or site with nothing to return is an ordinary case for those screens, not an exceptional one.

Take the empty case as an example. Suppose getResponse hands back a primitive for an empty result. Under the present lines, the first cast throws and the process dies. Under the new lines the reply is read into a plain Object first. It is only assigned to response when it is an instance of SoapObject, so response stays null. The existing `response != null && response.getPropertyCount() > 0` guard then skips the loop, sites and siteNames stay empty, and onPostExecute hands the view two empty lists. That is the same outcome the code already produces for a null reply.

Now take a mixed reply: three items where the middle one is a primitive. Today the loop adds the first site and then throws at i equal to 1, so nothing reaches the view. With the change, the loop reads each property as an Object and skips any that is not a SoapObject. The first and third entries go through `com.bumptech.glide.c_2.h0` into sites, and the Level dedup runs for them exactly as before. The view receives two sites.

I considered catching ClassCastException next to the other handlers instead. That would stop the crash, but it is the wrong shape. A single odd entry would still throw away every site after it, and the sites list would reach the view half-filled, depending on where the bad entry sat. It would also hide real programming errors in the parsing helper under the same catch. An instanceof check at each of the two casts states exactly which input shapes are expected. It keeps the rest of the list usable, and it leaves any other failure as visible as it is now.

The checks do not change the request, the namespace, the action or the endpoint, and a well-formed reply takes exactly the path it takes today. The constructor, the public fields and onPostExecute are untouched. Every caller still compiles and still gets the same lists for a normal reply.

Three comments need to follow the change. The class header says that a failed call leaves the lists empty. It should also say that a reply with no list of sites does the same, and that non-record entries are skipped. The comment above the null check mentions only null or empty responses and should cover a non-object reply too. The comment in the first catch should make clear that an unexpected reply shape is not treated as an error, since it is no longer an exception path.

A test should pin down three cases. In the first, the envelope returns a SoapPrimitive as the response: doInBackground must return an empty list without throwing, and siteNames must be empty. In the second, a SoapObject holds a primitive between two valid site objects: sites must hold exactly the two parsed sites in their original order, and siteNames must hold the levels added by the unchanged dedup rule. In the third, a normal all-object reply must give the same lists as before.

@@ -2,8 +2,9 @@
  * Fetches the sites of one client from the SOAP service off the UI thread and hands them to a
  * filter view. doInBackground sends a GetSite request with the three ids and turns each returned
  * item into a Contact. It fills the sites list and a siteNames list of Level values, and
- * onPostExecute then passes both fields to the view. Both lists are rebuilt on every run, and a
- * failed call leaves them empty.
+ * onPostExecute then passes both fields to the view. Both lists are rebuilt on every run. A
+ * failed call, or a reply that carries no list of sites, leaves them empty, and entries of the
+ * reply that are not site records are skipped while the other sites are still delivered.
  */
 package app.obrotra;
 
@@ -68,13 +69,24 @@
         SoapObject response = null;
         try {
             androidHttpTransport.call("http://www.patrolns.example/" + "GetSite", envelope);
-            response = (SoapObject) envelope.getResponse();
-            // A null or empty response leaves both lists empty, and the view then receives those
-            // empty lists.
+            // An empty result can come back as a primitive instead of an object, so the reply is
+            // only read as a list of sites when it really is one.
+            Object result = envelope.getResponse();
+            if (result instanceof SoapObject) {
+                response = (SoapObject) result;
+            }
+            // A null, empty or non-object response leaves both lists empty, and the view then
+            // receives those empty lists.
             if (response != null && response.getPropertyCount() > 0) {
                 int propertyCount = response.getPropertyCount();
                 for (int i = 0; i < propertyCount; i++) {
-                    SoapObject item = (SoapObject) response.getProperty(i);
+                    Object property = response.getProperty(i);
+                    // A nil or empty entry can come back as a primitive. It holds no site, so it
+                    // is skipped instead of being cast, and the remaining sites are still read.
+                    if (!(property instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject item = (SoapObject) property;
                     Contact site = com.bumptech.glide.c_2.h0(item);
                     sites.add(site);
                     // A level is added to siteNames only when Level.findById finds nothing for
@@ -88,7 +100,8 @@
             }
         } catch (SoapFault e) {
             // Errors are only logged, and the task still returns sites, which is empty if the call
-            // failed.
+            // failed. A reply of an unexpected shape is not treated as an error: it simply yields
+            // no sites.
             e.printStackTrace();
         } catch (HttpResponseException e) {
             e.printStackTrace();
